When MetaDataBuilder writes itself out as XML, fetch-rows, skip-rows and timeout each go through their own copy of the same steps. Every optional tag must also separately record that something was written, and forgetting that for a new tag would silently lose the whole meta-data element. Simplify toElement so neither has to be repeated. The XML produced, including the null result when nothing is set, must stay exactly the same.

toElement builds a meta-data element from optional parts. For m_fetchRows, m_skipRows and m_timeout it does the same thing three times: compare with -1, create a child with a value attribute holding the number, attach it, and set newValue to true. The count-query and HoleFillingData branches set newValue too, so the flag is assigned in five places. All it expresses is whether the element has received a child, and the return line uses it to choose between metaData and null.

The flag is the part that bothers me most. It duplicates something the element already knows, and it is only right as long as every branch remembers to set it. If someone adds a sixth optional tag and forgets the assignment, a builder with only that tag set returns null and the setting disappears without any error. Asking metaData whether it has child elements gives the same answer by construction: everything attached here is an Element, and the HoleFillingData branch attaches its result only when it is not null.

For the three numbers I want one small private method that takes the parent, the tag name and the value, and holds the -1 rule in a single place. It can be static because it needs nothing from the builder. I leave count-query as its own branch: it is a boolean that is written only when true and always with the text "true", so pushing it through the numeric method would need a second convention for no gain. Having the method return a boolean to feed newValue would also remove the copies, but it would keep the bookkeeping I want to be rid of.

With a builder made from 2, -1 and -1, count queries off and no hole filling, the present code attaches fetch-rows with value "2", sets the flag and returns the element. The new code attaches the same single child, finds the child list not empty and returns the same element. With -1 for all three, the flag stays false today and the result is null; afterwards the child list is empty and the result is null again. A value of 0 is greater than -1, so it is still written, and any number below -1 is still left out just as -1 is. The order stays fetch-rows, skip-rows, timeout, count-query, then hole filling.

QueriesBuilder passes the result of toElement straight to addContent, so neither the signature nor the null convention should move, and no caller has to change. A test should pin the null result for an untouched builder, a lone fetch-rows child for 2, -1, -1, a written 0, and the order of tags when all three numbers and count-query are set. A case with only count-query set is worth having as well, since it proves that the element is still returned when none of the three numbers is set.

@@ -190,40 +190,34 @@
   }
 
   public Element toElement() {
-    boolean newValue = false;
-
     Element metaData = new Element("meta-data");
-    if (m_fetchRows > -1) {
-      metaData.addContent(new Element("fetch-rows")
-        .setAttribute("value", Integer.toString(m_fetchRows)));
-      newValue = true;
-    }
-
-    if (m_skipRows > -1) {
-      metaData.addContent(new Element("skip-rows")
-        .setAttribute("value", Integer.toString(m_skipRows)));
-      newValue = true;
-    }
-    if (m_timeout > -1) {
-        metaData.addContent(new Element("timeout")
-          .setAttribute("value", Integer.toString(m_timeout)));
-        newValue = true;
-      }
+    addNumber(metaData, "fetch-rows", m_fetchRows);
+    addNumber(metaData, "skip-rows", m_skipRows);
+    addNumber(metaData, "timeout", m_timeout);
     if (m_performCountQueries) {
         metaData.addContent(new Element("count-query")
           .setAttribute("value", "true"));
-        newValue = true;
       }
 
     if (m_hfd != null) {
     	Element hfdElem = m_hfd.toElement();
     	if (hfdElem != null) {
     		metaData.addContent(hfdElem);
-    		newValue = true;
     	}
     }
 
-    return (newValue ? metaData : null);
+    return (metaData.getChildren().isEmpty() ? null : metaData);
+  }
+
+  /**
+   * Adds a tag holding the given number to the 'meta-data' element.
+   * The tag is left out if the number is not set (-1).
+   */
+  private static void addNumber(Element metaData, String tagName, int value) {
+    if (value > -1) {
+      metaData.addContent(new Element(tagName)
+        .setAttribute("value", Integer.toString(value)));
+    }
   }
 
   public void fromElement(Element metaDataElement) throws RetrieverXMLException {
